The order details screen is all-or-nothing today. If the response lacks any one key, or "head" is missing, every later field and the product picture stay blank. If the request fails, or the response has no "data" object, the screen just stays empty and the user gets no sign of why.

The screen should show whatever the order data does contain. Each field should be filled on its own, and the picture should load whenever its key is present. When the details cannot be loaded at all, the user should get a short message instead of a silent blank page.

Today the whole response is handled inside one try block in onResponse. It parses the result and takes "data" with getJSONObject. It splits "head" on the full-width comma. It then fills thirteen TextViews with getString and finally loads the picture from qiniu_url plus the "pic" value. Both getJSONObject and getString throw JSONException when a key is absent. The one catch only prints the stack trace. The order of the calls therefore decides how much of the screen the user sees.

Take a response whose "data" holds "head", "goods_describe", "number" and "pic" but no "price". The country line, the icon and the description get filled. Then the price line throws, and the count, status, order code, times, delivery lines, notice and picture are all left as the layout had them. The "number" and "pic" values were in the response and are thrown away.

If "head" itself is missing, nothing at all is filled, because that read comes first. A response like {"code":1} with no "data" ends the same way: printStackTrace, and an empty screen. onFailure has an empty body, so a network failure is silent too. Together this is the gap. The screen cannot degrade gracefully, and the user cannot tell a broken response from a slow one.

The fix I want is for every view to depend only on its own key. I add a small helper, setField. It takes the view, the data object, the key and a format string. It returns without touching the view when data.isNull(key) is true. Otherwise it sets String.format(format, data.optString(key)). isNull is true both for an absent key and for a JSON null.

The existing decorations become formats. "￥" before the price becomes "￥%s", and "元" after buy_money becomes "%s元". "数量 X " becomes "数量 X %s". The nine leading spaces of the notice stay in front of %s. Fields without decoration use plain "%s".

The value is passed as an argument, not as the format, so a "%" inside server text is printed as is. optString gives the same text that getString gave for any present, non-null value.

I considered the other fix the code suggests: wrap each getString in its own try/catch. That would mean thirteen catch blocks that all do the same thing, and the prefix and suffix handling would still be spread over every line. A helper keyed on isNull is shorter and states the rule once. It also makes the decorations appear only around a real value. With the old code a missing price could never show a bare "￥", but only because the whole block stopped. With per-field handling I have to say explicitly that the prefix is skipped too, and the format approach does that.

One visible difference needs naming. A key that is present with a JSON null used to come out of getString as the text "null". The user would see "null" in, say, the delivery company line. Now such a view is left as the layout set it. I think that is what anyone reading the screen expects, and it matches how an absent key is treated.

"head" gets the same treatment. It is read only when !data.isNull("head"). When it is missing, the country line and the icon keep their layout defaults, and everything below is still filled.

While I am in that block I also look at the split. split("，") with the default limit drops trailing empty strings. A "head" that is only "，" therefore yields an empty array, and head[0] throws an ArrayIndexOutOfBoundsException. That exception is not a JSONException and is not caught. Passing a limit of -1 keeps the empty strings, so the array always has at least one element. For every input that gave a non-empty array before, head[0] is unchanged. "韩国代购，x" still gives "韩国代购" and picks icon_korea, and any other first part still gets icon_japan. I update the comment above the split to say this.

The picture is now guarded by its own isNull check on "pic" rather than by its position after the text fields. The comment that said it is skipped whenever an earlier key is missing becomes false, so I rewrite it.

The comments that described getString throwing and leaving later fields unset also describe behaviour that no longer exists, so they are replaced as well. The file header said "data" fills every TextView and the picture. It now describes per-key filling and the new failure message.

For the no-data case I switch from getJSONObject("data") to optJSONObject("data"). That returns null both when "data" is absent and when it is not an object. I then call a new showLoadError and return. The JSONException catch remains for a result that is not JSON at all, and it now calls showLoadError after printing the trace. onFailure also calls showLoadError.

showLoadError shows a short Toast. A Toast is the lightest way to tell the user something went wrong without changing the layout, and it needs only the android.widget.Toast import. The message is Chinese, like the other texts on this screen.

onResponse already sets view text directly, so the listener probably runs on the main thread. onFailure is probably delivered on the same thread, which makes a Toast there safe. That still has to be confirmed in RequestManager.

Some things stay as they are. The request parameters, the URL built from StartupUtil, and the id and token handling are untouched. So are the exact texts placed into each view when a key is present and the choice between the two icons. The try block still compiles with its catch, because new JSONObject(result) still declares JSONException. Nothing outside this activity calls into it by name, so the private helpers add no obligations.

Walking through the two examples under the new code: for the response that lacks "price", the country line, the icon, the description and the count are filled, and the picture loads from qiniu_url plus the "pic" value. For {"code":1}, optJSONObject returns null, the Toast appears, and no view is touched.

A test should pin down several cases. It should check that a missing key in the middle leaves only that view unchanged and fills both its neighbours. It should check that a JSON null no longer shows the text "null". It should check that a missing "head" still fills the price and the picture. It should check that a "head" of just the full-width comma gives an empty country prefix instead of crashing. Finally, it should check that a failure callback, a response without "data" and a non-JSON result each produce the message once.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details. onCreate reads the "id" extra, finds the views, then getGoodData
- * posts that id with the stored token. The response's "data" object fills every TextView and the
- * picture, and the back arrow finishes the activity.
+ * posts that id with the stored token. Each key of the response's "data" object fills its own
+ * TextView or the picture, so a key that is missing or null only leaves its own view untouched.
+ * A failed request, a result that is not JSON or a response without a "data" object shows a
+ * short message instead. The back arrow finishes the activity.
  */
 package com.soltera.activity;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltera.R;
 import com.soltera.utils.PictureUtils;
@@ -91,49 +94,80 @@
             public void onResponse(String result) {
                 JSONObject data = null;
                 try {
-                    // getJSONObject throws if "data" is absent or not an object, and then no view
-                    // is filled.
-                    data = new JSONObject(result).getJSONObject("data");
-                    // The split uses the full-width comma "，", not the ASCII one. Without that
-                    // comma head[0] is the whole string, and only head[0] is used.
-                    String[] head = data.getString("head").split("，");
+                    // Only a result that is not JSON at all throws here; a missing or non-object
+                    // "data" gives null, which is reported rather than leaving every view blank.
+                    data = new JSONObject(result).optJSONObject("data");
+                    if (data == null) {
+                        showLoadError();
+                        return;
+                    }
+                    // "head" is optional: when it is missing or null the country line and icon
+                    // keep their layout defaults and the other fields are still filled.
+                    if (!data.isNull("head")) {
+                        // The split uses the full-width comma "，", not the ASCII one. Without that
+                        // comma head[0] is the whole string, and only head[0] is used. The limit
+                        // of -1 keeps empty parts, so head always has at least one element.
+                        String[] head = data.optString("head").split("，", -1);
 
-                    good_country.setText(head[0]+"(微信全程直播)");
-                    // Only an exact match of head[0] with the compared text picks icon_korea;
-                    // every other value gets icon_japan.
-                    if(head[0].equals("韩国代购")){
-                        good_icon.setImageResource(R.drawable.icon_korea);
-                    }else{
-                        good_icon.setImageResource(R.drawable.icon_japan);
+                        good_country.setText(head[0]+"(微信全程直播)");
+                        // Only an exact match of head[0] with the compared text picks icon_korea;
+                        // every other value gets icon_japan.
+                        if(head[0].equals("韩国代购")){
+                            good_icon.setImageResource(R.drawable.icon_korea);
+                        }else{
+                            good_icon.setImageResource(R.drawable.icon_japan);
+                        }
                     }
-                        // Each field is read with getString, so one missing key throws and leaves
-                        // it, every later field and the picture unset.
-                        good_descrip.setText(data.getString("goods_describe"));
-                        good_price.setText("￥" + data.getString("price"));
-                        good_price1.setText(data.getString("buy_money") + "元");
-                        good_count.setText("数量 X " + data.getString("number"));
+                    // Each field is read on its own, so a missing or null key only leaves its
+                    // own view as the layout set it; prefixes and suffixes are added only around
+                    // a value that is present.
+                    setField(good_descrip, data, "goods_describe", "%s");
+                    setField(good_price, data, "price", "￥%s");
+                    setField(good_price1, data, "buy_money", "%s元");
+                    setField(good_count, data, "number", "数量 X %s");
 
-                        good_status.setText(data.getString("pay_status"));
-                        good_order_code.setText(data.getString("pay_id"));
-                        good_order_time.setText(data.getString("buy_time"));
-                        good_fahuo_time.setText(data.getString("deliver_date"));
-                        good_order_status.setText(data.getString("deliver_status"));
-                        good_order_gongsi.setText(data.getString("delivery_company"));
-                        good_order_number.setText(data.getString("delivery_number"));
-                        // The leading spaces indent the notice text.
-                        good_notify.setText("         " + data.getString("notify"));
+                    setField(good_status, data, "pay_status", "%s");
+                    setField(good_order_code, data, "pay_id", "%s");
+                    setField(good_order_time, data, "buy_time", "%s");
+                    setField(good_fahuo_time, data, "deliver_date", "%s");
+                    setField(good_order_status, data, "deliver_status", "%s");
+                    setField(good_order_gongsi, data, "delivery_company", "%s");
+                    setField(good_order_number, data, "delivery_number", "%s");
+                    // The leading spaces indent the notice text.
+                    setField(good_notify, data, "notify", "         %s");
 
-                    // Loaded last, so the picture is skipped whenever any earlier key is missing.
-                    PictureUtils.setWebPicture2ImageView(qiniu_url+data.getString("pic"), good_pic);
+                    // Loaded whenever "pic" is present, independent of the text fields above.
+                    if (!data.isNull("pic")) {
+                        PictureUtils.setWebPicture2ImageView(qiniu_url+data.optString("pic"), good_pic);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Fills view with the value of key in data, placed into format as its only argument. The view
+     * is left untouched when data lacks key or holds null for it.
+     */
+    private void setField(TextView view, JSONObject data, String key, String format) {
+        if (data.isNull(key)) {
+            return;
+        }
+        view.setText(String.format(format, data.optString(key)));
+    }
+
+    /**
+     * Tells the user that the order details could not be loaded.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
